On a long contact list, a user who has scrolled far down can only get back to the first contact by swiping all the way up. Tapping the screen title ("all customers" or "your team") does nothing. Let a tap on that title bring the list back to its first row, with a short animation however far down the user is. Automatic scrolling after a sync should stay as it is.

In `onViewCreated`, `binding.tvType` only receives its text, which depends on `args.showCustomerContacts`. Nothing there reacts to a tap on it. The only code near `refreshList` that moves the list to the top is the coroutine that waits one second and then calls `smoothScrollToPosition(0)`. That call belongs to a refresh, so the user has no way to ask for it. Someone deep in the list has to swipe back by hand.

The title is a natural target because it names the list and otherwise carries no action. It also needs no new view, so the layout can stay untouched. I don't want to route the tap through `refreshList`: that would reload data the user did not ask to reload, and it skips the scroll to the top when the first visible row is not position 0. The tap therefore gets its own function, and the delayed scroll after a refresh stays exactly as it is.

A plain `smoothScrollToPosition(0)` is enough near the top, but from far away it animates past every row in between. So I compare the first visible position with 15. With the first visible row at position 200, a tap today changes nothing. With the new function, the list jumps to position 15 and animates only the remaining rows. With the first visible row at position 6, there is no jump and the list simply animates to position 0. The comparison is strict, so position 15 itself also takes the direct path. The value 15 is a judgement about what still looks like continuous movement, and it gets a name so that it is easy to tune.

The order of the two scroll calls matters. `scrollToPosition` only takes effect at the next layout pass, so starting the animation in the same call would let it begin from the old position. I post the smooth scroll to the list so that it runs after that layout. The function does not use `isRecyScrolled` as a guard, because the first row can be visible but partly cut off, and a tap should still align it. An empty list reports position -1, which takes the direct path and has nothing to move. The layout manager is read through a safe cast, so a different or missing one makes the tap do nothing instead of crashing.

One point still has to be checked: if the paging source reloads around the middle of the data, position 0 is probably the first loaded row, and earlier pages arrive as the list reaches it. In that case a second tap may be needed. A UI test should tap the title from a position above 15, from one below it, and with the first row partly hidden, and expect position 0 fully visible each time. It should also tap with an empty list and expect no crash.

@@ -102,6 +102,10 @@
         } else {
             getString(R.string.contact_common_your_team_text)
         }
+        // The title doubles as a shortcut back to the start of a long list.
+        binding.tvType.setOnClickListener {
+            scrollToFirstContact()
+        }
 
         binding.contactCountText = if (args.showCustomerContacts) {
             getString(R.string.contact_common_customers_text)
@@ -293,5 +297,30 @@
         }
     }
 
+    /**
+     * Brings the first row back into view when the user taps the title. From far down the list it
+     * jumps to SMOOTH_SCROLL_START_POSITION first, so the animated part stays short.
+     */
+    private fun scrollToFirstContact() {
+        val contactList = binding.contactList
+        val linearLayoutManager = contactList.layoutManager as? LinearLayoutManager ?: return
+
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            contactList.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            // The jump takes effect at the next layout pass, so the animation is posted to start
+            // after it.
+            contactList.post { contactList.smoothScrollToPosition(0) }
+        } else {
+            contactList.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Farthest row from which the way back to the top is animated in full.
+         */
+        const val SMOOTH_SCROLL_START_POSITION = 15
+    }
+
 
 }
